The feather screen writes a PNG the moment it opens, always at a fixed softening radius of 4. The user cannot judge the result before it is saved, cannot soften the cut edge more or less, and every visit leaves another file in the DCIM folder, including when the screen is only recreated, for example on rotation. The screen should instead let the user adjust how strongly the edge is softened, see each setting before committing, and save only on request. It should still start at today's softness, save to the same folder as PNG, and report by toast as before.

Today onCreate does everything at once. It feathers ErasorActivity.finalBitmap with a hard-coded 4.0f, puts the result in a bare ImageView that is the whole content view, and then builds the DCIM/<app_name>/ path and compresses the bitmap to a time-stamped PNG. Because all of this sits in onCreate, the header comment is accurate: saving happens with no user step. The cost is that each creation of the activity, including a recreation after rotation, writes a fresh img_<millis>.png. A radius that suits one cut-out and picture size is too harsh or too faint for another, and the user has no way to change it.

The wanted behaviour has two parts: a control for the radius, and a separate save action. I keep the feather method exactly as it is. It already takes the radius as a parameter and does the real work with extractAlpha, a blurred mask and DST_IN. Only the activity around it changes. The content view becomes a vertical LinearLayout. It holds the ImageView with weight 1 so the picture takes the free space, then a SeekBar for the radius, then a Save button. The SeekBar runs from 0 to a MAX_RADIUS of 25 and starts at a DEFAULT_RADIUS of 4, so the first thing the user sees matches what the screen produces today.

The ImageView and the current result become fields. A small applyRadius method feathers the source at the chosen radius, stores the bitmap in the feathered field and shows it. The save code moves into a save() method that the button calls. That save code is the existing directory, mkdirs and FileOutputStream block, unchanged apart from reading the field instead of a local. Because the code they describe is unchanged inside the new method, its comments about mkdirs and PNG quality remain true. The comment about the time-stamped name said it gives "each visit" a new file. That is no longer the unit, so it now says each save.

I could re-feather in onProgressChanged so the preview follows the thumb as it moves. However, feather allocates an extracted alpha mask, an ARGB copy of it and a full-size result bitmap on every call. For a photo-sized cut-out that is too much work to repeat on every step of a drag. I therefore re-feather only in onStopTrackingTouch, once the thumb is released. The price is that changes made without a touch, such as arrow keys on the bar, do not refresh the preview. I accept that for a touch-driven editor screen.

The slider's lowest stop needs care. BlurMaskFilter is not meant to take a radius of zero, so applyRadius skips feathering when the radius is not above zero and shows ErasorActivity.finalBitmap itself. Saving that is fine, since compress works on any config. It also gives the user a way to keep the hard edge. In that case the source bitmap is not recycled, and I recycle nothing when the radius changes. The old result may still be drawn until setImageBitmap replaces it, and the garbage collector handles the rest.

Here are two examples. Under the present lines, opening the screen shows feather(source, 4.0f) and immediately writes, say, img_1700000000000.png. Rotating the device writes a second file with a later stamp. Under the new lines, opening the screen shows the same radius-4 result and writes nothing. Dragging to 10 and releasing shows feather(source, 10). Tapping Save writes one PNG of that radius-10 bitmap and toasts "Saved to " plus its path. Tapping again writes a second file, and a write failure still shows "Could not save the image".

After a rotation, the SeekBar has no id, so the platform does not restore its position. The screen comes back at radius 4 and, importantly, writes nothing. Losing the chosen radius is a minor annoyance, far better than the stray files today. The button label "Save" is a literal string, in line with the literal toast texts already in this screen.

ErasorActivity still only starts this activity, so nothing there needs to change. The test that builds the activity with setup() still compiles and runs onCreate. From now on it should expect no file until the button is clicked. That is the intended difference, and the test probably needs to perform the click if it looks for a saved image.

A test should pin down four things. No PNG exists in the DCIM folder after setup. Clicking the Save button produces exactly one, and a second click a second. The SeekBar starts at 4 with a maximum of 25. Setting progress to 0 and calling the stop-tracking callback leaves the ImageView showing the unfeathered source bitmap. The header comment and the class comment are updated to describe the slider and the on-request save, since both currently state the fixed radius and the automatic write.

@@ -1,7 +1,8 @@
 /*
  * Reads ErasorActivity.finalBitmap, which must already be set when this starts, and fades its
- * edges with feather at radius 4. It then shows the result full-screen and writes it as a PNG.
- * Saving happens straight away with no user step, and its outcome is reported by toast.
+ * edges with feather, at radius 4 until the user picks another on the slider below the picture.
+ * Nothing is written until the Save button is tapped; each tap writes what is shown as a new PNG
+ * and reports the outcome by toast.
  */
 package com.velledor.Royal.Car.Photo.Editor;
 
@@ -14,7 +15,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import java.io.File;
@@ -22,23 +27,73 @@
 import java.io.IOException;
 
 /**
- * Shows the eraser's result with its cut edge softened and saves it in DCIM/<app_name>/, the
- * folder the cut-and-paste editor's "Croped Images" lists.
+ * Shows the eraser's result with its cut edge softened by an adjustable amount and, on request,
+ * saves it in DCIM/<app_name>/, the folder the cut-and-paste editor's "Croped Images" lists.
  */
 public class FeatherActivity extends Activity {
+
+    /** The radius the picture is feathered with until the user moves the slider. */
+    private static final int DEFAULT_RADIUS = 4;
+    /** The largest radius the slider offers. */
+    private static final int MAX_RADIUS = 25;
+
+    private ImageView imageView;
+    /** What is shown now, and what Save writes. */
+    private Bitmap feathered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bitmap feathered = feather(ErasorActivity.finalBitmap, 4.0f);
-        ImageView imageView = new ImageView(this);
+        imageView = new ImageView(this);
+        applyRadius(DEFAULT_RADIUS);
+        SeekBar seekBar = new SeekBar(this);
+        seekBar.setMax(MAX_RADIUS);
+        seekBar.setProgress(DEFAULT_RADIUS);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            // Feathering a large picture takes a moment, so it reruns only once the thumb is let go.
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                applyRadius(bar.getProgress());
+            }
+        });
+        Button saveButton = new Button(this);
+        saveButton.setText("Save");
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                save();
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        layout.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(saveButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(layout);
+    }
+
+    /** Feathers the eraser's result at radius and shows it; zero shows it untouched. */
+    private void applyRadius(int radius) {
+        // BlurMaskFilter needs a radius above zero, so the slider's lowest stop skips feathering.
+        feathered = radius > 0 ? feather(ErasorActivity.finalBitmap, radius) : ErasorActivity.finalBitmap;
         imageView.setImageBitmap(feathered);
-        setContentView(imageView);
+    }
+
+    /** Writes what is shown now as a PNG in DCIM/<app_name>/ and reports the outcome by toast. */
+    private void save() {
         // The mkdirs result is not checked; if the folder is missing, the FileOutputStream below
         // throws and the failure toast shows.
         File dir = new File(Environment.getExternalStorageDirectory() + "/DCIM/" + getString(R.string.app_name) + "/");
         dir.mkdirs();
-        // The time-stamped name gives each visit a new file instead of replacing an earlier one.
+        // The time-stamped name gives each save a new file instead of replacing an earlier one.
         File file = new File(dir, "img_" + System.currentTimeMillis() + ".png");
         try {
             FileOutputStream out = new FileOutputStream(file);
